The ledger and total helpers, which other report tests also use, break with bare NullPointerException or NumberFormatException stack traces when a store row lacks a date or an amount field, or holds a non-numeric amount. The failure gives no hint of which wallet, field or row is at fault. Malformed stub rows should fail with a message that names the wallet or field and shows the offending row. Results for well-formed data must not change.

Today `ledger` fetches MF1001's rows for a wallet and filters them with `removeIf`, calling `row.get("date").getAsString()` inside the predicate. `total` streams the rows, maps each through `row.get(key).getAsBigDecimal()` and reduces from `BigDecimal.ZERO`. Both assume every row carries the field. If a row has no "date", `get` returns null and the predicate throws a NullPointerException from inside the lambda. If a row has no "debit" (for example, a credit-only entry), `total(rows, "debit")` does the same. If an amount is a string that is not a number, `getAsBigDecimal` throws NumberFormatException. None of these name the wallet, the key or the row. They also fail for other report tests that share the helpers, since the wallet ledger and all-income tests call `ledger(..., 30)` and `total(..., "credit"/"debit")` too.

I want each helper to check the field it depends on and fail with an AssertionError that carries the context. In `ledger`, a loop before the filter checks that each row's "date" is a JSON primitive. That also rejects an explicit JSON null or a nested object, where `getAsString` would throw UnsupportedOperationException. The error names the wallet and prints the row. In `total`, I replace the stream with a plain loop so each row is at hand when it fails. It rejects a missing or non-primitive amount with the key and the row in the message, and wraps a NumberFormatException from `getAsBigDecimal` with the same context, keeping the original as the cause. I use AssertionError rather than IllegalStateException because these helpers live in tests and the failure should read as a test failure. Guarding inside the stream lambdas would also work, but a plain loop makes the messages and the cause chaining easier to read.

For well-formed rows nothing changes. The sum still starts from zero, so an empty list still gives "0.00" and then "0" after stripping ".00". The ".00" strip and the `Json.money` formatting are the same calls. The window filter still uses `ReportScreens.within(..., days, 0)`. So `ledger("dmr", 0)`, the 30-day lists and the "₹ 0" expectation for the empty window keep their current values, and the callers in the other report tests get the same strings.

Two examples. A debit row without a "debit" field currently throws a NullPointerException with no message from the stream. It will now fail with "Ledger row has no debit amount: " followed by the row's JSON. A row with "credit":"12.5x" currently throws a NumberFormatException from BigDecimal. It will now fail with "Ledger row has a credit amount that is not a number: " and the row, with the NumberFormatException as the cause. A row with "credit":"250.00" still adds 250.00 to the sum, as before.

`levelIncome` has a similar weakness around "userId", but it is private and already guards "level". I leave it alone to keep this to the shared helpers. No new imports are needed, since JsonElement and BigDecimal are already imported.

@@ -92,6 +92,14 @@
     static List<JsonObject> ledger(String wallet, int days) {
         Store st = TestSupport.server().store();
         List<JsonObject> rows = st.ledger(st.member("MF1001"), wallet);
+        // A row without a plain date cannot be placed in the window, so it fails here with the
+        // wallet and the row named instead of a bare exception from inside the filter.
+        for (JsonObject row : rows) {
+            JsonElement date = row.get("date");
+            if (date == null || !date.isJsonPrimitive()) {
+                throw new AssertionError("MF1001's " + wallet + " ledger row has no date: " + row);
+            }
+        }
         // Rows are dropped unless dated between days ago and today; with days 0 only rows dated
         // today stay.
         rows.removeIf(row -> !ReportScreens.within(row.get("date").getAsString(), days, 0));
@@ -101,9 +109,21 @@
     /** The sum as the screens show it: whole rupees without ".00". */
     static String total(List<JsonObject> rows, String key) {
         // Amounts are summed as BigDecimal from zero, so an empty list gives a zero sum. Stripping
-        // ".00" turns "1200.00" into "1200" but leaves "1200.50" as it is.
-        return Json.money(rows.stream().map(row -> row.get(key).getAsBigDecimal()).reduce(BigDecimal.ZERO, BigDecimal::add))
-                .replace(".00", "");
+        // ".00" turns "1200.00" into "1200" but leaves "1200.50" as it is. A row whose amount is
+        // missing or not a number fails with the key and the row named.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject row : rows) {
+            JsonElement amount = row.get(key);
+            if (amount == null || !amount.isJsonPrimitive()) {
+                throw new AssertionError("Ledger row has no " + key + " amount: " + row);
+            }
+            try {
+                sum = sum.add(amount.getAsBigDecimal());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Ledger row has a " + key + " amount that is not a number: " + row, e);
+            }
+        }
+        return Json.money(sum).replace(".00", "");
     }
 
     /**
